Every time a menu card is drawn, its renderer creates a new click listener object, even though the card's behaviour never changes after the renderer is built. Menus rebind cards often while scrolling, so drawing a card should not allocate anything.

Each call to render creates a new anonymous View.OnClickListener and attaches it to the card view. There is one for the enabled branch and one for the disabled branch. What these listeners do depends only on activity, activityClazz and enabled. All three are set in the constructor, and nothing in the class changes them later. So each bind produces a new object that behaves exactly like the previous one. When a menu list rebinds cards as the user scrolls, that is steady garbage on the UI thread for no reason.

I will build one listener per renderer in the constructor and keep it in a final field. The listener checks enabled inside onClick, so one anonymous class covers both outcomes: starting activityClazz or showing the "Coming Soon" toast. I could instead build one of two listeners depending on enabled, but that repeats most of the anonymous class for no gain. The check inside onClick costs one boolean read per tap, not per bind. render then has no branches. It sets the alpha with enabled ? 1.0f : 0.55f and attaches the shared listener. The view lookups stay as they are, because they depend on the view passed in and a renderer can be drawn onto different recycled views.

The comment in render talks about "both branches", and that will no longer be true. It still matters that the alpha and the listener are set on every render. Otherwise a recycled view would keep the other state's values. I will reword the comment to say exactly that.

Behaviour stays the same. For an enabled renderer, a render gives alpha 1.0 and a tap starts activityClazz, as it does now. For a disabled one, a render gives alpha 0.55 and a tap shows the short toast, as it does now. The only difference is that rendering the same renderer twice attaches the same listener instance instead of two new ones. A test should render one renderer onto two views and check that both views report the same listener object. It should also check the alpha and the tap outcome in each state.

@@ -23,6 +23,7 @@
     private Class activityClazz;
     private int order;
     private boolean enabled;
+    private final View.OnClickListener clickListener;
 
     /**
      * orderResourceId is resolved right away through the activity's resources, so it must name an
@@ -40,6 +41,19 @@
         this.activityClazz = activityClazz;
         this.enabled = enabled;
         this.order = activity.getResources().getInteger(orderResourceId);
+        this.clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ChooseGtoSpotFormatCardRenderer.this.enabled) {
+                    ChooseGtoSpotFormatCardRenderer.this.activity.startActivity(
+                            new Intent(ChooseGtoSpotFormatCardRenderer.this.activity,
+                                    ChooseGtoSpotFormatCardRenderer.this.activityClazz));
+                } else {
+                    Toast.makeText(ChooseGtoSpotFormatCardRenderer.this.activity, "Coming Soon",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
     }
 
     @Override
@@ -56,25 +70,10 @@
 
         View cardView = v.findViewById(R.id.card_view);
 
-        // Both branches set the alpha and a click listener, so drawing onto a view last used for
-        // the other state leaves neither value stale.
-        if (enabled) {
-            cardView.setAlpha(1.0f);
-            cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    activity.startActivity(new Intent(activity, activityClazz));
-                }
-            });
-        } else {
-            cardView.setAlpha(0.55f);
-            cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Toast.makeText(activity, "Coming Soon", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+        // The alpha and the click listener are set on every render, so drawing onto a view last
+        // used for the other state leaves neither value stale.
+        cardView.setAlpha(enabled ? 1.0f : 0.55f);
+        cardView.setOnClickListener(clickListener);
     }
 
     @Override
